The plan draft-session flows mishandle some answers from the server. Opening a draft the server calls outdated ends as a plain failure, although resuming the same draft marks it outdated. Discarding a draft that no longer exists reports an error, although nothing is left to discard. A resume that fails for any other reason, or on a connection fault, shows nothing at all. Opening should report an outdated draft as such, discarding a missing one should succeed, and a failed resume should show its error without losing the open session or leaving an outdated error behind.

The three flows that turn repository results into a PlanEditUiState do not agree on what the server's answers mean. resumeEditSession knows two special cases: a missing session, recognised by code 404 or by PLAN_EDIT_SESSION_NOT_FOUND, and an outdated draft, recognised by PLAN_DRAFT_BASE_STALE or PLAN_DRAFT_STALE. The Failure branches of enterEditMode and exitEditSession know neither, and go straight to toSafePlanningError and a Failed session state.

For opening, the consequence is a loss of meaning. If openDraftSession comes back with PLAN_DRAFT_BASE_STALE, the present lines produce EditSessionUiState.Failed with whatever message the conversion gives. The same business code on resume produces EditSessionUiState.Stale and the CONFLICT category. Whatever the screen offers for an outdated draft, it probably keys on Stale, so a user who arrives through the edit button is told something vaguer than one who arrives through resume.

For discarding, the present outcome contradicts the user's intent. The draft may already be gone, for example because it expired or was discarded on another device. A discard then fails with 404, and the state is marked Failed with an error message. Yet what the user asked for, that no draft remains, is already true. Trying again will probably give the same 404, so this route never reaches a clean end.

Resume has the opposite fault: it says too little. Its inner when has no else, so a Failure with code 500 and no known business code returns the state exactly as it came in. The Fault branch is simply Unit, so a dropped connection is just as silent. The user cannot tell "there is no draft" from "the draft could not be checked", and for someone with unsaved planning work that difference matters.

I want one rule for missing and one for outdated, used wherever they apply. Copying the string comparisons into the other two flows would work, but then the codes could drift apart, which is the kind of disagreement I am fixing. Two small private functions hold the comparisons instead, and withStaleSession builds the outdated state for both opening and resuming. The predicates take the plain code and business code, since those are all they judge by, and being private they add nothing to what the rest of the package can call.

I do not run every failure through a single mapper, because the right answer depends on the operation. A missing session is a normal answer to a resume and a satisfied wish for a discard, but on opening a 404 may well mean that the plan itself is absent, so opening keeps treating it as an ordinary failure. Likewise, if a discard is refused with an outdated code, the user still has a discard that did not happen, and the existing Failed state with its message is the honest result.

For the other resume failures the choice is between marking the session Failed and leaving the session state alone. I leave it alone and set only commandError and errorCategory. A resume can run while an Active session is already held, and replacing that with Failed over one dropped request would take the draft out of the user's hands. If the state was Idle, it stays Idle and the error is still there to be shown.

Take a resume from an Idle state with no error, where the server answers code 500 and no business code. Under the present lines the result equals the input: Idle, no commandError. Under the new lines the session is still Idle, but commandError holds the message from toSafePlanningError and errorCategory its category. A Fault goes the same way, converting result.cause with the connection fallback text, and an Active session passed in comes back with its draft untouched.

Now take a discard answered with code 404. Today it yields EditSessionUiState.Failed with a message built around the discard fallback. With the new check it returns a fresh PlanEditUiState whose session is Idle, which should be what a successful discard gives too. The rule is deliberately the one resume already uses, so a bare 404 counts even without the business code. Should such a 404 ever be misleading and the draft survive on the server, a later resume would find it again.

Reporting resume errors brings a follow-on case. Suppose one resume hits a fault and sets commandError, and the next one learns that the session is missing. The present missing branch touches only sessionState, so the old connection message would linger beside an Idle session. The same would happen with an outdated draft. Both outcomes therefore clear commandError now, which also drops an earlier error from any other command. I leave errorCategory alone in the missing case, since without a message it should have little effect, though the screen's use of it is worth checking.

The comments have to follow. The file header says every outcome becomes a session state and the note above the resume call says a Fault leaves the state as passed in; neither would hold any longer. The remark about the absent else goes away with the gap it describes. No signature changes, and the codes themselves stay character for character as they are, because the server decides them.

Tests should drive each flow with a fake repository. Opening with either outdated code should give Stale and CONFLICT, while opening with 404 should still give Failed. Discarding with 404, and separately with PLAN_EDIT_SESSION_NOT_FOUND under another code, should end Idle with no error, while a 500 should still end Failed. Resume with a 500 and with a Fault should keep an Active session equal to the one passed in and carry a message, and a following 404 should leave Idle with commandError null.

@@ -2,9 +2,10 @@
  * Extension functions on PlanEditCoordinator that run the plan draft-session lifecycle through
  * planEditRepository. Three thin wrappers return repository results unchanged, while
  * enterEditMode, resumeEditSession and exitEditSession take the current PlanEditUiState and return
- * a new copy. In that copy, Success, Failure and Fault outcomes become EditSessionUiState values.
- * Failures and faults are turned into a message and category by toSafePlanningError, with a
- * fallback text. Nothing is changed in place, so callers must keep the returned state.
+ * a new copy. In that copy most outcomes become EditSessionUiState values; a resume that fails for
+ * a reason other than a missing or stale draft keeps its session state and only reports the error.
+ * Such errors get their message and category from toSafePlanningError, with a fallback text.
+ * Nothing is changed in place, so callers must keep the returned state.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -23,6 +24,20 @@
 
 suspend fun PlanEditCoordinator.discardDraftSession(): SmartPlanResult<Unit> =
     planEditRepository.discardDraftSession()
+
+private fun isDraftSessionMissing(code: Int?, businessCode: String?): Boolean =
+    code == 404 || businessCode == "PLAN_EDIT_SESSION_NOT_FOUND"
+
+private fun isDraftSessionStale(businessCode: String?): Boolean =
+    businessCode == "PLAN_DRAFT_BASE_STALE" || businessCode == "PLAN_DRAFT_STALE"
+
+// Marks the draft as outdated. The Stale state carries the message itself, so commandError is
+// cleared rather than left showing an earlier, unrelated error.
+private fun PlanEditUiState.withStaleSession(): PlanEditUiState = copy(
+    sessionState = EditSessionUiState.Stale("نسخه پیش‌نویس منقضی شده است"),
+    commandError = null,
+    errorCategory = PlanningErrorCategory.CONFLICT
+)
 
 suspend fun PlanEditCoordinator.enterEditMode(
     current: PlanEditUiState
@@ -54,8 +69,11 @@
             )
         }
         is SmartPlanResult.Failure -> {
-            // Failure is converted from the result itself, while Fault converts its cause; both
-            // set the same message as the Failed state and as commandError.
+            // An outdated draft is reported as Stale, just as resumeEditSession does. A 404 is not
+            // special here, since opening does not expect a session to exist already.
+            if (isDraftSessionStale(result.businessCode)) return state.withStaleSession()
+            // Any other Failure is converted from the result itself, while Fault converts its
+            // cause; both set the same message as the Failed state and as commandError.
             val safe = result.toSafePlanningError("خطا در باز کردن پیش‌نویس برنامه")
             state = state.copy(
                 sessionState = EditSessionUiState.Failed(safe.message),
@@ -79,8 +97,8 @@
     current: PlanEditUiState
 ): PlanEditUiState {
     var state = current
-    // Unlike enterEditMode, this neither shows an Opening state nor clears commandError first, and
-    // a Fault leaves the state exactly as passed in.
+    // Unlike enterEditMode, this neither shows an Opening state nor clears commandError first. An
+    // unexpected Failure or a Fault keeps the session state, so an Active draft is not lost.
     when (val result = planEditRepository.getDraftSession()) {
         is SmartPlanResult.Success -> {
             state = state.copy(
@@ -96,29 +114,33 @@
             )
         }
         is SmartPlanResult.Failure -> {
-            // This when has no else, so a Failure matching neither rule returns the state
-            // unchanged with no error shown.
             when {
                 // A missing session, found by HTTP 404 or by the business code, is not treated as
                 // an error: the state simply goes back to Idle.
-                result.code == 404 ||
-                    result.businessCode == "PLAN_EDIT_SESSION_NOT_FOUND" -> {
-                    state = state.copy(sessionState = EditSessionUiState.Idle)
+                isDraftSessionMissing(result.code, result.businessCode) -> {
+                    state = state.copy(sessionState = EditSessionUiState.Idle, commandError = null)
                 }
                 // Either stale code marks the draft as outdated, with a CONFLICT category and no
                 // commandError.
-                result.businessCode == "PLAN_DRAFT_BASE_STALE" ||
-                    result.businessCode == "PLAN_DRAFT_STALE" -> {
+                isDraftSessionStale(result.businessCode) -> {
+                    state = state.withStaleSession()
+                }
+                else -> {
+                    val safe = result.toSafePlanningError("خطا در بازیابی پیش‌نویس برنامه")
                     state = state.copy(
-                        sessionState = EditSessionUiState.Stale(
-                            "نسخه پیش‌نویس منقضی شده است"
-                        ),
-                        errorCategory = PlanningErrorCategory.CONFLICT
+                        commandError = safe.message,
+                        errorCategory = safe.category
                     )
                 }
             }
         }
-        is SmartPlanResult.Fault -> Unit
+        is SmartPlanResult.Fault -> {
+            val safe = result.cause.toSafePlanningError("خطا در اتصال به سرور")
+            state = state.copy(
+                commandError = safe.message,
+                errorCategory = safe.category
+            )
+        }
     }
     return state
 }
@@ -162,8 +184,12 @@
             )
         }
         is SmartPlanResult.Failure -> {
-            // On failure the earlier state is kept and only marked Failed, with the message also
-            // set as commandError.
+            // A session the server no longer has needs no discarding, so this ends like Success.
+            if (isDraftSessionMissing(result.code, result.businessCode)) {
+                return PlanEditUiState(sessionState = EditSessionUiState.Idle)
+            }
+            // On any other failure the earlier state is kept and only marked Failed, with the
+            // message also set as commandError.
             val safe = result.toSafePlanningError("خطا در لغو تغییرات")
             state = state.copy(
                 sessionState = EditSessionUiState.Failed(safe.message),
